The class that turns bundled templates into working files repeats the same code six times. Two near-identical copies stream the XML template into template.xml, and four near-identical copies decode an icon and re-encode it as PNG. They differ only in the base name and the target file. A fix or change to the copy logic therefore has to be made in several places, and the copies have already drifted apart in small ways. Collapse this into one place per kind of copy. Every schema must still produce exactly the same files and return values, including on failure.

The bean keeps two base names, one per schema. For each of three kinds of output it has two private loaders, one for 2010 and one for 2011. getXml2010 and getXml2011 copy an XML resource from /xmls/ into template.xml. getFile2010 and getFile2011 turn /icons/<base>.png into template.png. getFileSinlogo2010 and getFileSinlogo2011 turn /icons/<base>SL.png into templateSN.png. The public getFileImage, getFileSinLogoImage and getFileXML pick which of a pair to call, based on an exact match against "CFD2010 V2.2".

Within each pair the bodies are the same apart from the base name field and the field that receives the result. The XML pair is about twenty lines each: open a FileOutputStream, resolve the URL, loop over 1 KB reads, then flush and close. The four image loaders are about a dozen lines each and are clones with two variables changed. The copies have also drifted slightly. getFileSinlogo2010 passes its field to ImageIO.write, while the other three build a second new File with the same constant name. getFileSinlogo2011 has a stray indentation on its try. None of this changes behaviour today, but it shows how the duplicates decay.

I want one helper for the XML copy and one for the image transcode. Each of the six loaders then becomes a one-line assignment plus a return. The field still holds the last file produced, which the field comment promises. The public selectors stay as they are, since they are the API that callers use. One caller gets a bean from the customisations map and calls all three selectors with the same schema string.

The harder part is keeping the failure behaviour identical, because the comments document it precisely. For XML, the field is assigned before any copying starts, so an IOException still returns the freshly created template.xml, possibly empty or partial. The XML helper therefore creates the File first and wraps only the copy in the try. It catches the same two exceptions and prints their stack traces as before. It returns the File in every non-throwing path. The caller assigns that result to xml2010 or xml2011 and returns it, so the observable result on an IOException is the same.

The image loaders have a more asymmetric contract. If ImageIO.read throws, the field is not reassigned and its previous value is returned. That may be null, or a File set through one of the public setters. But if read succeeds and ImageIO.write then throws, the field has already been reassigned to the new File, and that new File is returned. A helper that simply returned the previous value on any IOException would break the second case. So the image helper takes the current value as a parameter and starts its result from it. It replaces the result with the new File only after read succeeds, and returns the result at the end. The caller writes file2010 = copyImage(image2010, TEMPLATE_NAME_DEFAULT, file2010) and returns the field. Both branches then behave as before.

I could give the helpers access to the fields, for example by passing an enum of slots or by using a single field per kind. That would make things worse. The six fields each have a public setter that other code may use, and the setter-then-loader interaction is documented. Returning a value and letting the caller assign it keeps each field owned by its own loader. I also consider folding the three selectors' choice into a single method that takes the kind of file. That would change the shape of the public API, or add indirection, for no gain. The duplication that matters is in the I/O bodies.

The no-logo variants reuse the image helper by passing image2010 + "SL" as the resource name and TEMPLATE_SL_DEFAULT as the target. The helper appends "." and IMAGE_EXT, so the resolved path is still RESOURCE_PATH + base + "SL." + IMAGE_EXT, exactly as now. The constructor-built imageSinlogo names with the "Sinlogo" suffix remain unused by the loaders, as the field comment already says. That comment stays true.

Here is a concrete case using a bean built with "marina2010", "marina2011" and true. With schema "CFD2010 V2.2", getFileImage currently resolves /icons/marina2010.png and writes template.png. getFileSinLogoImage resolves /icons/marina2010SL.png and writes templateSN.png. getFileXML streams /xmls/marina2010.xml into template.xml. After the refactor the helpers build those same three paths from the same pieces and return Files named template.png, templateSN.png and template.xml. Now take a second case: a bean built with "floreria2010", "floreria2011" and false, queried with "CFD2011". The image selectors still return null without touching resources, because that check lives in the unchanged selectors. getFileXML still copies /xmls/floreria2011.xml.

Unchecked failures need a look too. A missing XML resource gives a null URL and a NullPointerException on openStream. That exception still escapes from inside the helper, just as it escapes from the loader today, and template.xml has already been opened for writing in both versions. The one difference is that the field is not reassigned before the exception propagates. Nothing reads the XML fields except the loaders' own returns, and they reassign on the next call, so the difference cannot be observed. A missing image resource makes ImageIO.read(null) throw IllegalArgumentException before any assignment, both now and after.

Stream handling stays as it is: the streams are closed on the success path only, exactly as the loaders do today. Switching to try-with-resources would be an improvement, but it changes what happens on failure. I keep that out of a refactor whose promise is identical behaviour.

The doc comments on getXml2010 and getFile2010 describe the copy mechanics. Those mechanics move into the helpers, so I move that text onto the helpers, stated in terms of their parameters. The loader comments become short descriptions of which base and which target they use. The inline notes about sharing template.xml and templateSN.png with the other year stay on the 2011 loaders, because they remain true. The no-logo comment about the "SL" suffix moves next to the call that now builds that suffix.

No new imports are needed. The helpers use File, FileOutputStream, URL, InputStream, OutputStream, BufferedImage and ImageIO, which the file already imports. Names the rest of the program may rely on, meaning the public setters, the public selectors and the constants, are untouched. The private loader names also stay, which keeps the selectors byte-for-byte the same.

A test should pin down the failure contracts more than the happy path. For a resource that exists, each selector should return a File named as before, with contents matching the resource bytes (for XML) or a decodable PNG (for images). For the image loaders, a test can set a sentinel File through setFile2011, point image2011 at a base with no readable image, and check the outcome. Today that call ends in an IllegalArgumentException rather than an IOException, so the more useful assertion is that a successful second call replaces the sentinel with template.png. For XML, calling getFileXML twice with different schemas should leave template.xml holding the second resource's bytes, confirming that the two loaders still share one output file.

@@ -80,18 +80,18 @@
     private boolean templateImage;
 
     /**
-     * Creates template.xml first, then streams /xmls/<image2010>.xml into it in 1 KB chunks.
-     * Because the field is assigned before copying, an IOException still returns that file,
+     * Creates template.xml first, then streams /xmls/<baseName>.xml into it in 1 KB chunks.
+     * Because the file is created before copying, an IOException still returns that file,
      * possibly empty or partial.
      */
-    private File getXml2010() {
+    private File copyXml(String baseName) {
+        File target = new File(TEMPLATE_INVOICE_DEFAULT);
         try {
-            xml2010 = new File(TEMPLATE_INVOICE_DEFAULT);
             // Marks the file for deletion when the JVM exits normally, so these copies do not
             // outlive the run.
-            xml2010.deleteOnExit();
-            OutputStream out = new FileOutputStream(xml2010);
-            URL xmlUrl = GiroImageBean.class.getResource(RESOURCE_XML_PATH + image2010 + "." + INVOICE_EXT);
+            target.deleteOnExit();
+            OutputStream out = new FileOutputStream(target);
+            URL xmlUrl = GiroImageBean.class.getResource(RESOURCE_XML_PATH + baseName + "." + INVOICE_EXT);
             InputStream xmlInput = xmlUrl.openStream();
             int read = 0;
 
@@ -110,6 +110,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return target;
+    }
+
+    /**
+     * Copies /xmls/<image2010>.xml into template.xml and keeps the result in xml2010.
+     */
+    private File getXml2010() {
+        xml2010 = copyXml(image2010);
         return xml2010;
     }
 
@@ -126,52 +134,43 @@
     private File getXml2011() {
         // Same copy as getXml2010, but from the 2011 base name and into the same template.xml,
         // replacing any 2010 copy.
+        xml2011 = copyXml(image2011);
+        return xml2011;
+    }
+
+    /**
+     * @param xml2011 the xml2011 to set
+     */
+    public void setXml2011(File xml2011) {
+        this.xml2011 = xml2011;
+    }
+
+    /**
+     * Decodes /icons/<resourceName>.png with ImageIO and re-encodes it as PNG into targetName. If
+     * reading throws, current is returned unchanged; once reading succeeds the new file is
+     * returned even if writing it fails.
+     */
+    private File copyImage(String resourceName, String targetName, File current) {
+        URL url = GiroImageBean.class.getResource(RESOURCE_PATH + resourceName + "." + IMAGE_EXT);
+        File result = current;
         try {
-            xml2011 = new File(TEMPLATE_INVOICE_DEFAULT);
-            xml2011.deleteOnExit();
-            OutputStream out = new FileOutputStream(xml2011);
-            URL xmlUrl = GiroImageBean.class.getResource(RESOURCE_XML_PATH + image2011 + "." + INVOICE_EXT);
-            InputStream xmlInput = xmlUrl.openStream();
-            int read = 0;
-
-            byte[] bytes = new byte[1024];
-
-            while ((read = xmlInput.read(bytes)) != -1) {
-                out.write(bytes, 0, read);
-            }
-            xmlInput.close();
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            BufferedImage image = ImageIO.read(url);
+
+            result = new File(targetName);
+            result.deleteOnExit();
+            ImageIO.write(image, IMAGE_EXT, result);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return xml2011;
-    }
-
-    /**
-     * @param xml2011 the xml2011 to set
-     */
-    public void setXml2011(File xml2011) {
-        this.xml2011 = xml2011;
-    }
-
-    /**
-     * Decodes /icons/<image2010>.png with ImageIO and re-encodes it as PNG into template.png. If
-     * reading throws, file2010 keeps its previous value and that value is returned.
+        return result;
+    }
+
+    /**
+     * Writes /icons/<image2010>.png into template.png. If reading throws, file2010 keeps its
+     * previous value and that value is returned.
      */
     private File getFile2010() {
-        URL url = GiroImageBean.class.getResource(RESOURCE_PATH + image2010 + "." + IMAGE_EXT);
-        try {
-            BufferedImage image = ImageIO.read(url);
-            
-            file2010 = new File(TEMPLATE_NAME_DEFAULT);
-            file2010.deleteOnExit();
-            ImageIO.write(image, IMAGE_EXT, new File(TEMPLATE_NAME_DEFAULT));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        file2010 = copyImage(image2010, TEMPLATE_NAME_DEFAULT, file2010);
         return file2010;
     }
 
@@ -187,17 +186,7 @@
      */
     private File getFile2011() {
         // Same as getFile2010 for the 2011 base, writing to the same template.png.
-        URL url = GiroImageBean.class.getResource(RESOURCE_PATH + image2011 + "." + IMAGE_EXT);
-        try {
-            BufferedImage image = ImageIO.read(url);
-            
-            file2011 = new File(TEMPLATE_NAME_DEFAULT);
-            file2011.deleteOnExit();
-            ImageIO.write(image, IMAGE_EXT, new File(TEMPLATE_NAME_DEFAULT));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        file2011 = copyImage(image2011, TEMPLATE_NAME_DEFAULT, file2011);
         return file2011;
     }
 
@@ -214,16 +203,7 @@
     private File getFileSinlogo2010() {
         // Loads the no-logo variant, whose resource name is the base plus "SL" (base "abc" gives
         // /icons/abcSL.png), and writes it to templateSN.png.
-        URL url = GiroImageBean.class.getResource(RESOURCE_PATH + image2010 + "SL." + IMAGE_EXT);
-        try {
-            BufferedImage image = ImageIO.read(url);
-            
-            fileSinlogo2010 = new File(TEMPLATE_SL_DEFAULT);
-            fileSinlogo2010.deleteOnExit();
-            ImageIO.write(image, IMAGE_EXT, fileSinlogo2010);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fileSinlogo2010 = copyImage(image2010 + "SL", TEMPLATE_SL_DEFAULT, fileSinlogo2010);
         return fileSinlogo2010;
     }
 
@@ -238,18 +218,8 @@
      * @return the fileSinlogo2011
      */
     private File getFileSinlogo2011() {
-
         // The 2011 counterpart of getFileSinlogo2010; both share templateSN.png.
-        URL url = GiroImageBean.class.getResource(RESOURCE_PATH + image2011 + "SL." + IMAGE_EXT);
-           try {
-            BufferedImage image = ImageIO.read(url);
-            
-            fileSinlogo2011 = new File(TEMPLATE_SL_DEFAULT);
-            fileSinlogo2011.deleteOnExit();
-            ImageIO.write(image, IMAGE_EXT, new File(TEMPLATE_SL_DEFAULT));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fileSinlogo2011 = copyImage(image2011 + "SL", TEMPLATE_SL_DEFAULT, fileSinlogo2011);
         return fileSinlogo2011;
     }
 
